Every row in the alarm list prints the full date and time down to the year, so a morning's worth of alarms repeats the same date on each line and the part that differs is hard to pick out. Rows for today's alarms should show only the time. Rows from earlier this year should leave out the year. Older alarms, and the full timestamp format used elsewhere, should stay as they are.

The row's time view is filled directly from getTime, which glues the pieces of the alarm's digit string together with dashes, a space and colons. It knows nothing about the current day, so a record of 20240517083005 always reads "2024-05-17 08:30:05", whether it happened ten minutes ago or two years ago. In a list that people open mainly to see what just happened, the first eleven characters are then mostly the same from row to row.

I don't want to change getTime itself. It is public and static, and its result is a complete timestamp; any place that shows an alarm on its own, away from the list, probably needs the date. So the shortening belongs in a separate helper that only the row binding calls. It builds on getTime and cuts the front off the finished text, which keeps a single definition of the layout and means a malformed date still fails in getTime just as it does now.

To decide how much to cut, I format the current moment as yyyyMMdd and compare it with the start of the raw digits. Parsing the record into a Date would also work, but a prefix comparison is enough for "same day" and "same year" and adds no parse failure to handle. Locale.US matters here: with the phone's own locale the formatter can produce non-ASCII digits on some devices, and then nothing would ever match. With the phone at 17 May 2024, 20240517083005 becomes "08:30:05", 20240309221500 goes from "2024-03-09 22:15:00" to "03-09 22:15:00", and 20231231235959 remains "2023-12-31 23:59:59".

A few edges are worth noting. On 1 January, last night's alarms belong to the previous year and keep the full form, which is right. A camera whose clock runs a day ahead gets the month and day rather than being passed off as today. A row bound just before midnight keeps its short form until it is bound again; I accept that, since scrolling the row out of view and back, or a refresh, corrects it. The comparison uses the phone's time zone, and the digits are probably local time too, but that still has to be checked against what the cameras record. If they differ, the row only picks a different length; the digits it prints are still the recorded ones.

The helper takes the current moment as an argument instead of reading the clock itself, so a test can fix the day. It should pin the three examples above, the turn of the year, and a stamp dated tomorrow. It should also confirm that getTime still returns the full text for a stamp from today. MenuMessageFragment builds the adapter with a context, a list and a size, and that call needs no change.

@@ -31,10 +31,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vstc.AVUSA.activity.ICameraPlayActivity;
@@ -138,7 +141,8 @@
 		}
 		viewHolder.nameView.setText(LocalCameraData.getCameraName(alarmList
 				.get(position).getUid()));
-		viewHolder.timeView.setText(getTime(alarmList.get(position).getDate()));
+		// Rows use the short form; getTime keeps the full date for everything else.
+		viewHolder.timeView.setText(getRowTime(alarmList.get(position).getDate(), new Date()));
 		// The code is fixed at "6", which getBG maps to alarm_disalarm, so every row gets the same
 		// background regardless of its alarm.
 		viewHolder.icon_llt.setBackground(getBG("6"));
@@ -332,6 +336,26 @@
 	}
 
 	/**
+	 * Shortens the getTime text for a list row. An alarm from the same day as now gives
+	 * "hh:mm:ss", one from the same year gives "MM-DD hh:mm:ss", and any other keeps the full
+	 * "YYYY-MM-DD hh:mm:ss". The day is taken in the phone's time zone.
+	 */
+	static String getRowTime(String time, Date now) {
+		String fullTime = getTime(time);
+		// Locale.US keeps the digits ASCII, so they can be compared with those of the record.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		if (time.startsWith(today)) {
+			// Skips "YYYY-MM-DD ".
+			return fullTime.substring(11);
+		}
+		if (time.startsWith(today.substring(0, 4))) {
+			// Skips "YYYY-".
+			return fullTime.substring(5);
+		}
+		return fullTime;
+	}
+
+	/**
 	 * @param str
 	 * @return 字符串转换为十六进制字符串
 	 */
